The row-building code in the profile positions adapter is hard to follow. One method inflates the row, finds its views, sets fonts, composes the date and company text and wires the switch, and it tracks the row through two view variables and a holder assigned in two branches. Please restructure it so that each of these concerns stands on its own and building a row reads as a short sequence. This is a readability change only: row text, fonts, recycling, the divider and the switch callbacks must behave exactly as they do today.

getView does four different jobs in one body. It decides whether a row can be reused, it builds a new row when it can't, it composes the text under the job title, and it resets and rewires the switch. None of these is complicated, but they're interleaved at one level, so anyone checking the switch handling has to read past font calls and view lookups first.

The first half is the most awkward part. It declares holder without a value, copies contentView into v, then tests contentView and fills in holder differently in each branch. In the branch for a new row, v is overwritten with the inflated view. In the other branch, v keeps the copied value while the tag is read from contentView. The reader has to work out that v and contentView are the same object in one case and not in the other.

The cause is that ViewHolder is only a bag of four fields. It can't fill itself, so getView has to create it empty and assign each field from outside, then set the fonts on two of them. A holder that takes the row in its constructor and finds its own views removes that gap, and there is never a moment when a holder exists half filled. The fields can then be final, which records that they are set once per row.

With that in place, creating a row is three steps: inflate, tag with a new holder, return. I put those in a small createRow method. getView then picks either the reused view or a created one, and reads the holder from the tag in both cases. A new row goes through one extra getTag call, which returns the object that was stored a moment earlier, so the holder is the same one the present code would have used.

I considered letting the branch stay and only moving the lookups into the constructor. That would shorten the method, but the holder would still be assigned in two places and the two view variables would still need explaining. Reading the tag unconditionally is what makes the branch disappear, so I prefer it. I keep the name v for the row, since the return at the end already uses it.

The time text becomes a static formatTime that takes a Position. It needs nothing from the adapter, and at present the local named time is assigned twice, the second time from a conditional that may hand it back its own value. Take a position with start 2015, end 2018 and a null company name. The present lines first set time to "2015 - 2018" and then assign it to itself. The new method returns "2015 - 2018" directly, and the same string reaches timeTv.

With the company name Bakery, the present lines build "2015 - 2018 · Bakery", and formatTime returns exactly that. An empty company name isn't null, so it gives "2015 - 2018 · " with the trailing separator, both now and afterwards. That may not look ideal on screen, but changing it would be a visible difference and doesn't belong in a restructuring. The comment that describes the format moves with the code and becomes the method's documentation.

The switch handling goes to bindSwitch, which takes the switch and the Position. The order of calls there matters: the listener is set to null, then the switch is checked, then the new listener is attached. If a recycled row was flipped off for an earlier position, setChecked(true) changes its state, and a listener still attached would report that change with the wrong Position. Keeping the three calls together under the comment that explains them makes it harder to reorder them by accident.

I replace the anonymous listener with a lambda. The present anonymous class already captures p without a final modifier, which needs the same language level that lambdas do, so this asks nothing new of the build. The lambda reads mOnJobToggleListener when the switch is flipped, as the anonymous class does, so a listener registered after the rows are bound is still the one that gets called. If none is registered, a flip fails with the same null pointer exception as today. CompoundButton is then no longer named in the code, and its import goes.

Two things I notice along the way stay as they are. The divider is hidden at position 0 and nothing in getView shows it again, so a row recycled from position 0 to a later one keeps its divider hidden. The switch is also always set to on, whatever the position holds. Both may deserve a look of their own, but each would change what the user sees, and the aim here is that nobody can tell the difference from outside.

Some comments have to follow the code. The documentation of OnJobToggleListener says the callback comes from the listener that getView attaches, and that work now sits in bindSwitch, so the sentence should name it. The summary at the top says each row keeps its views in a ViewHolder stored as the tag. That remains true, but it's worth adding that the views are found once and that getView only fills them in, since that is the shape a reader will meet.

On compatibility, the signature of getView and the listener interface are untouched. ViewHolder loses its implicit empty constructor and its fields become final, which could only matter to another class in the same package that builds one by hand. That is probably not the case, since the holder is tied to this row layout, but a quick compile will settle it. The three new methods are private and add nothing to what callers can use.

A test should pin down the behaviour that the restructuring could break. Binding a null contentView should give a row whose tag is a ViewHolder, and passing that row back for another position should return the same view with the new title and time. The time text deserves a check with and without a company name. For the switch, rebinding a row that was flipped off should fire no callback, and flipping it afterwards should deliver one call with false and the Position of the latest binding.

@@ -3,14 +3,14 @@
  * an optional company name, and a switch whose changes go to a registered OnJobToggleListener
  * along with that row's Position. setList copies the positions out of the App user into a local
  * list, and getItem and getView read from that list, so setList has to run before rows are built.
- * Each row keeps its views in a ViewHolder stored as the view tag.
+ * Each row finds its views once, in a ViewHolder stored as the view tag, and getView only fills
+ * them in.
  */
 package com.zenredor.util.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -27,7 +27,7 @@
 
     /**
      * Receives the new switch state and the Position of the row that was toggled. It is called
-     * from the listener that getView attaches, so it needs to be set through
+     * from the listener that bindSwitch attaches, so it needs to be set through
      * setOnJobToggleListener before a switch can be flipped.
      */
     public interface OnJobToggleListener {
@@ -72,31 +72,31 @@
         return position;
     }
 
+    /**
+     * The views of one row. The constructor finds them and sets their fonts, so a recycled row,
+     * which already carries its holder, repeats neither.
+     */
     static class ViewHolder {
-        TextView jobTitleTv;
-        TextView timeTv;
-        SwitchCompat isJobActive;
-        View divider;
+        final TextView jobTitleTv;
+        final TextView timeTv;
+        final SwitchCompat isJobActive;
+        final View divider;
+
+        ViewHolder(View row) {
+            jobTitleTv = (TextView) row.findViewById(R.id.list_item_job_title_tv);
+            timeTv = (TextView) row.findViewById(R.id.list_item_job_time_tv);
+            isJobActive = (SwitchCompat) row.findViewById(R.id.list_item_job_swch);
+            divider = row.findViewById(R.id.list_item_job_divider_rl);
+
+            FontContainer.setFont(App.latoRegular, jobTitleTv);
+            FontContainer.setFont(App.latoitalic, timeTv);
+        }
     }
 
     @Override
     public View getView(final int position, View contentView, ViewGroup viewGroup) {
-        ViewHolder holder;
-        View v = contentView;
-        if (contentView == null) {
-            holder = new ViewHolder();
-            v = inflater.inflate(R.layout.list_item_job, null, false);
-            holder.jobTitleTv = (TextView) v.findViewById(R.id.list_item_job_title_tv);
-            holder.timeTv = (TextView) v.findViewById(R.id.list_item_job_time_tv);
-            holder.isJobActive = (SwitchCompat) v.findViewById(R.id.list_item_job_swch);
-            holder.divider = v.findViewById(R.id.list_item_job_divider_rl);
-
-            FontContainer.setFont(App.latoRegular, holder.jobTitleTv);
-            FontContainer.setFont(App.latoitalic, holder.timeTv);
-            v.setTag(holder);
-        } else {
-            holder = (ViewHolder) contentView.getTag();
-        }
+        View v = contentView == null ? createRow() : contentView;
+        ViewHolder holder = (ViewHolder) v.getTag();
 
         Position p = getItem(position);
 
@@ -106,25 +106,36 @@
         // view still bind.
         if (position == 0 && holder.divider != null) holder.divider.setVisibility(View.GONE);
 
-        // A start S, an end E and a non-null company name C give "S - E · C". A null company name
-        // leaves just "S - E".
+        holder.timeTv.setText(formatTime(p));
+        bindSwitch(holder.isJobActive, p);
+
+        return v;
+    }
+
+    /** Inflates a row and tags it with the ViewHolder that getView reads back. */
+    private View createRow() {
+        View v = inflater.inflate(R.layout.list_item_job, null, false);
+        v.setTag(new ViewHolder(v));
+        return v;
+    }
+
+    /**
+     * A start S, an end E and a non-null company name C give "S - E · C". A null company name
+     * leaves just "S - E".
+     */
+    private static String formatTime(Position p) {
         String time = p.getStartDate() + " - " + p.getEndDate();
-        time = p.getCompanyName() == null ? time : time + " · " + p.getCompanyName();
-        holder.timeTv.setText(time);
+        return p.getCompanyName() == null ? time : time + " · " + p.getCompanyName();
+    }
 
+    /** Shows the switch as on and reports later flips of it together with the given Position. */
+    private void bindSwitch(SwitchCompat isJobActive, Position p) {
         // The listener is cleared before setChecked so that resetting a recycled row does not fire
         // the previous row's callback with a stale Position.
-        holder.isJobActive.setOnCheckedChangeListener(null);
-        holder.isJobActive.setChecked(true);
-
-        holder.isJobActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mOnJobToggleListener.onToggle(isChecked, p);
-            }
-        });
-
-        return v;
+        isJobActive.setOnCheckedChangeListener(null);
+        isJobActive.setChecked(true);
+        isJobActive.setOnCheckedChangeListener((buttonView, isChecked) ->
+                mOnJobToggleListener.onToggle(isChecked, p));
     }
 
     public void setOnJobToggleListener(OnJobToggleListener onJobToggleListener) {
